Sharing, liking and collecting forum posts can only be reported one post at a time through this client. When a user acts on several posts together, the caller has to write its own loop around each report. We want callers to be able to hand over a group of post ids for any of these three events in one call. The same user, area, platform and, for collects, type should apply to every id. Each post should still reach the service as its own report, in the order given, and an empty group should send nothing. Existing calls must behave as before.

The client offers one method per kind of event, and the share, like and collect ones each take a single id next to the user, the optional area and the platform. That matches an endpoint that records one event about one post. It also means that nothing in the interface speaks for an action that covers several posts, so a caller holding a group of ids must repeat the call itself and carry the unchanged arguments through every round.

Take a user with id 7 who likes posts 11, 12 and 13 on platform 1 with no area code. Today that is three separate forumLikeSuccessed calls written out or looped by the caller: (7, 11, null, 1), (7, 12, null, 1) and (7, 13, null, 1). With the group form, the caller makes one call with 7, the three ids, null and 1, and the client issues exactly those three reports in that order. If the group holds no ids, the loop body never runs and nothing is sent.

The obvious alternative is a real batch endpoint taking a list. I rule that out because the paths here are a contract with the localnews service, and a mapping for a path the service does not offer would simply fail at runtime. A new abstract method would also force every implementer to grow. BizLogFallbackFactory is a FallbackFactory for this interface, so it probably builds an object that implements each method, and it would then stop compiling. Default methods avoid both problems: they need no mapping, Feign leaves them out of its request parsing, and an existing implementation inherits them as they are.

I give the group forms their own names and do not overload the single ones. An overload differing only in the second parameter would make a literal null there ambiguous to the compiler, and in a mock or a stack trace the two would be hard to tell apart. BizLogIntegrationService calls the single methods with positional arguments, and those signatures stay untouched, so its calls compile and send what they send now. For the parameter itself Iterable is enough, since the code only walks the ids, and it accepts a list or a set without an extra import.

Argument order deserves care in the collect case. The existing comment already warns that type follows areaCode there but precedes it in replySuccessed. The group form keeps the collect order, so someone moving from one id to many changes only the second argument. One type covers the whole group; a caller with mixed types makes one call per type. I leave replies, new posts and points alone: a new post has no target id, a reply is normally written to one target, and a point already carries its own parameter object.

Failure is where the group form needs a clear statement. Each id is a separate report, so there is no all-or-nothing behaviour. If the client's fallback absorbs a failed call, the loop goes on to the next id. If a call throws instead, the exception reaches the caller and the later ids are not sent, while the earlier ones already are. I do not catch anything inside the loop, because hiding an error the single method would raise would make the two forms disagree. The comments say this. What still has to be checked is whether the configured circuit breaker times the group call as one unit, since a very long group could then hit a limit that single calls do not.

The comment at the top of the file also has to move with this. It describes the first five methods as sending only query parameters, and counting by position stops being right once unmapped methods sit between the mapped ones. I reword it to speak of the mapped methods other than point, and add that the group forms have no endpoint of their own.

A test should pin down the fan-out with an implementation that records its calls. Ids 11, 12 and 13 should give three single reports in order with the other arguments unchanged, and an empty list should give none. The collect form should be run with different values for type and platform, such as 2 and 1, because both are Integer and a swap would compile silently. One more case should throw on the second id and confirm that the third is never reported.

@@ -1,9 +1,10 @@
 /*
  * Feign client that reports user activity events (forum posts, replies, shares, likes, collects
  * and generic points) to the "localnews" service over POST. Each method returns void, so callers
- * get no result back, and a failed call is handled through BizLogFallbackFactory. The first five
- * methods send only query parameters, with userId and platform required and areaCode optional;
- * only point sends a request body.
+ * get no result back, and a failed call is handled through BizLogFallbackFactory. The mapped
+ * methods other than point send only query parameters, with userId and platform required and
+ * areaCode optional; only point sends a request body. The methods ending in Batch have no endpoint
+ * of their own: they are default methods that call the matching single-post method once per id.
  */
 package com.zennerix.localnews.facade;
 
@@ -44,12 +45,36 @@
                                          String areaCode,
                              @RequestParam("platform") Integer platform);
 
+    /**
+     * Reports that a user shared several posts. Every id goes out as its own shareForumSuccessed
+     * call, in iteration order, so an empty ids sends nothing. If a call throws, the ids after it
+     * are not sent.
+     */
+    default void shareForumSuccessedBatch(Long userId, Iterable<Long> ids, String areaCode,
+                                          Integer platform) {
+        for (Long id : ids) {
+            shareForumSuccessed(userId, id, areaCode, platform);
+        }
+    }
+
     @PostMapping("facade/biz/log/forumLikeSuccessed")
     void forumLikeSuccessed(@RequestParam("userId") Long userId,
                             @RequestParam("id") Long id,
                             @RequestParam(value = "areaCode", required = false)
                                         String areaCode,
                             @RequestParam("platform") Integer platform);
+
+    /**
+     * Reports that a user liked several posts. Every id goes out as its own forumLikeSuccessed
+     * call, in iteration order, so an empty ids sends nothing. If a call throws, the ids after it
+     * are not sent.
+     */
+    default void forumLikeSuccessedBatch(Long userId, Iterable<Long> ids, String areaCode,
+                                         Integer platform) {
+        for (Long id : ids) {
+            forumLikeSuccessed(userId, id, areaCode, platform);
+        }
+    }
 
     /**
      * The type parameter comes after areaCode here but before it in replySuccessed; binding is by
@@ -62,6 +87,19 @@
                                @RequestParam("platform") Integer platform);
 
     /**
+     * Reports several posts for one user through forumCollectSuccessed, one call per id in
+     * iteration order, so an empty ids sends nothing. The same type applies to every id, and the
+     * parameter order follows the single-post method. If a call throws, the ids after it are not
+     * sent.
+     */
+    default void forumCollectSuccessedBatch(Long userId, Iterable<Long> ids, String areaCode,
+                                            Integer type, Integer platform) {
+        for (Long id : ids) {
+            forumCollectSuccessed(userId, id, areaCode, type, platform);
+        }
+    }
+
+    /**
      * The whole PointReportParam is serialized by the configured encoder into the POST body
      * instead of query parameters.
      */
